Finance destinations are one flat set. Code that wants to treat all refill, payment or transfer destinations alike has to name each one, and when such a check has a fallback, a destination introduced later slips past it unnoticed. The two destinations that open a link share no type either, so reading the link means handling each separately. Let related destinations be recognised as a group, and let the link be read without knowing which of the two it is. Existing destination names, constructor calls and exhaustive handling must keep working, and the comments should explain the grouping.

FinanceNavigation is a sealed interface whose refill, payment, transfer and link destinations all name FinanceNavigation itself as their only supertype. ToRefillOptionsPage, ToPaymentMethods and ToSimToCardPage are therefore siblings with nothing in between. The type system knows that each one is a finance destination, but it does not know that ToSimToCardPage and ToPhoneTransferPage are both transfers. That relation exists only in their names.

This matters as soon as code asks a question about a kind of destination instead of one destination. To ask whether a value is a transfer, I have to write three `is` checks, for ToSimToCardPage, ToPhoneTransferPage and ToAllTransfers. If the same expression has an `else` branch, or is a plain boolean, the compiler says nothing when a fourth transfer destination appears. Sealing protects only an exhaustive `when`, and this kind of question is rarely written as one.

The link destinations show the same gap in a sharper form. ToWebView and ToBrowser each declare their own `link: String`, and the comment above them describes them as a pair, yet the two properties are unrelated as far as Kotlin is concerned. OperationEffect.NavigateToNextDestination and BalanceEffect.OpenScreen both carry a plain FinanceNavigation, so anyone who wants the link from such a value has to test for both classes and read the property twice.

I want four families as sealed interfaces nested in FinanceNavigation: RefillDestination, PaymentDestination, TransferDestination and LinkDestination. Each family extends FinanceNavigation, and the related destinations implement the family in place of the root. Only LinkDestination has a member, the abstract `link`, because the link is the one input that its members really have in common. The other three families are markers, since their members take different inputs: ToRefillBalance needs a launcher, while ToRefillBalancePage needs nothing.

An enum property on every destination, say a category, would also answer the question, but it is weaker. A category value does not smart-cast, so it could not expose `link`, and every destination would need a value even where no group fits. A type can also be used in a signature: an effect that should only ever open refill screens could later declare RefillDestination as its property type, and the compiler would enforce it.

I also considered moving the destinations inside their families, which would give names such as FinanceNavigation.TransferDestination.ToSimToCardPage. That reads well, but it breaks every place that writes FinanceNavigation.ToPaymentListPage or FinanceNavigation.ToBrowser, and there are several of those across the view models and navigators. Keeping each destination nested directly in FinanceNavigation and changing only its supertype gives the same grouping with no change at the call sites.

The exhaustive handling has to survive. FinanceNavigator.navigate takes a FinanceNavigation and branches on concrete types such as ToAllTransfers and ToRefillBalance. Kotlin checks exhaustiveness through nested sealed types, so a `when` that covers every concrete destination still covers every family and needs no new branch. That holds only if I add no new concrete destination, and I add none. The families cannot be instantiated, so they create no case of their own.

One comment does stop being entirely true. The file header says that a new destination makes exhaustive `when` expressions fail to compile until they handle it. Once someone writes a branch on TransferDestination, a new transfer destination is accepted by that branch and the build stays green. This is often what the author of such a branch wants, but it is a real trade-off, so the header has to state it. A handler that needs a deliberate decision for each destination should keep branching on concrete types.

Two examples show the difference. Take a FinanceNavigation value that holds ToBrowser("page"). Today `link` is not accessible on it until the code has checked for ToBrowser, and a ToWebView("page") needs a second check. With the families, a single `is LinkDestination` check smart-casts either value, and `link` returns "page" for both. Now take ToSimToCardPage: today no single check says that it is a transfer, whereas `is TransferDestination` will be true for it and false for ToBrokerPage, which still implements FinanceNavigation directly.

Membership needs some care, because a wrong member is worse than a missing one. I put a destination in a family only where its name and input make the case clear. ToBrokerPage, ToCreditCar and ToTrustOptions stay directly under FinanceNavigation. PaymentDestination covers ToPaymentMethods, ToPaymentListPage and ToPaymentPage, the steps from choosing a method to paying one service. Its comment says outright that ToTrustPayment is not a member, since its name would otherwise suggest that it is. No destination belongs to two families, so family branches never overlap and their order in a `when` does not matter.

Some comments need to move with the code. The remark that the raw link is not validated belongs on LinkDestination, where it applies to every member, so I drop it from above ToWebView. The remark that begins "These are plain classes" currently opens the interface body. With the families placed ahead of it, "These" would seem to refer to them, so it should name the destinations that carry input. What it says about equality stays correct, because ToSurveyPage and the other classes with constructor values remain plain classes.

A test should pin down membership and the shared property. It can check that each of the three transfer destinations is a TransferDestination, do the same for the refill and payment families, and check that ToBrokerPage is in none of the four. For links, it should hold a ToWebView and a ToBrowser as LinkDestination and expect the constructor string back from `link` in both cases. Exhaustiveness needs no runtime test, since compiling the existing navigator probably covers it already.

@@ -3,7 +3,12 @@
  * Destinations that need no input are data objects. The others carry their input as constructor
  * values, often a launcher type imported from another module's API. Because the interface is
  * sealed, a `when` expression over it can be exhaustive, so a new destination makes such
- * expressions fail to compile until they handle it.
+ * expressions fail to compile until they handle it, unless a branch on its family already does.
+ *
+ * Related destinations share a family, which is a sealed interface nested in FinanceNavigation, so
+ * one `is` check matches all of them. A branch on a family also accepts members added later; branch
+ * on the concrete types where each new destination needs its own decision. A destination that fits
+ * no family implements FinanceNavigation directly.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.operation
 
@@ -21,8 +26,38 @@
 
 sealed interface FinanceNavigation {
   /**
-   * These are plain classes rather than data classes, so two instances built with equal arguments
-   * are equal only if they are the same instance.
+   * Family of the destinations for refilling a balance. The members differ in input:
+   * ToRefillBalance carries a launcher, while the two pages need nothing.
+   */
+  sealed interface RefillDestination : FinanceNavigation
+
+  /**
+   * Family of the destinations for choosing and making a payment: the payment methods, the payment
+   * list and the page of one payment service. Membership follows these steps and not the word
+   * "payment" in a name, so ToTrustPayment is not a member.
+   */
+  sealed interface PaymentDestination : FinanceNavigation
+
+  /**
+   * Family of the destinations for transfers: from SIM to card, by phone, and the page with all
+   * transfers.
+   */
+  sealed interface TransferDestination : FinanceNavigation
+
+  /**
+   * Family of the destinations that open a link. Check the concrete type to tell a web view from
+   * a browser.
+   */
+  sealed interface LinkDestination : FinanceNavigation {
+    /**
+     * The raw link string as the caller passed it. No member validates its format here.
+     */
+    val link: String
+  }
+
+  /**
+   * Destinations that carry input are plain classes rather than data classes, so two instances
+   * built with equal arguments are equal only if they are the same instance.
    */
   class ToSurveyPage(
     val launcher: SurveyLauncher
@@ -36,9 +71,9 @@
    * A data object is a single instance with generated equals and toString, so every request for
    * this destination is the same value.
    */
-  data object ToRefillOptionsPage : FinanceNavigation
+  data object ToRefillOptionsPage : RefillDestination
 
-  data object ToPaymentMethods : FinanceNavigation
+  data object ToPaymentMethods : PaymentDestination
 
   data object ToBrokerPage : FinanceNavigation
 
@@ -59,11 +94,11 @@
    */
   class ToPaymentListPage(
     val code: String
-  ) : FinanceNavigation
+  ) : PaymentDestination
 
-  data object ToRefillBalancePage : FinanceNavigation
+  data object ToRefillBalancePage : RefillDestination
 
-  data object ToSimToCardPage : FinanceNavigation
+  data object ToSimToCardPage : TransferDestination
 
   /**
    * transferDetails defaults to null, so this destination can be requested without passing any
@@ -71,11 +106,11 @@
    */
   class ToPhoneTransferPage(
     val transferDetails: TransferDetailsUi? = null
-  ) : FinanceNavigation
+  ) : TransferDestination
 
   class ToAllTransfers(
     val launcher: TransfersLauncher
-  ) : FinanceNavigation
+  ) : TransferDestination
 
   data object ToCreditCar : FinanceNavigation
 
@@ -87,16 +122,13 @@
 
   data object ToTrustOptions : FinanceNavigation
 
-  /**
-   * ToWebView and ToBrowser both hold a raw link string, and neither validates its format here.
-   */
   class ToWebView(
-    val link: String
-  ) : FinanceNavigation
+    override val link: String
+  ) : LinkDestination
 
   class ToBrowser(
-    val link: String
-  ) : FinanceNavigation
+    override val link: String
+  ) : LinkDestination
 
   class ToCheckVersion(
     val launcher: CheckVersionLauncher
@@ -104,7 +136,7 @@
 
   class ToRefillBalance(
     val launcher: RefillBalanceLauncher
-  ) : FinanceNavigation
+  ) : RefillDestination
 
   /**
    * paymentFieldsUi defaults to null, which differs from an empty list, so a handler can tell "no
@@ -113,7 +145,7 @@
   class ToPaymentPage(
     val paymentServiceDvo: PaymentServiceDvo,
     val paymentFieldsUi: List<MfsFieldDataUi>? = null
-  ) : FinanceNavigation
+  ) : PaymentDestination
 
   class ToInsuranceTabsPage(
     val launcher: InsuranceTabsLauncher
